A bonded mob should be able to help against the owner's other recent opponent when its first choice is off limits. Today one recent entity is picked first, and only then is it checked against the mob itself, the owner and the bond rules. If it fails, the mob does nothing, even though the owner may have a second, perfectly valid opponent. An accidental hit on the mob or on a protected entity can therefore leave the owner without help. The existing order of preference, the freshness rules and the leash should stay as they are.

The selection in m_8036_ happens in two stages that do not know about each other. First freshGrudge returns a single entity, chosen only for being alive and having a fresh timestamp. Then m_8036_ rejects that entity if it is the mob, if it is the owner, or if BondGate.forbidsTargeting says no. A rejection ends the attempt with false, because by then freshGrudge has already returned and nothing goes back to ask for a second opinion.

That matters because freshGrudge has two sources. It looks at lastHit, which comes from m_21214_, and only reaches hurt, which comes from m_21188_, when lastHit is dead, missing or stale. A lastHit that is fresh but not permitted therefore hides hurt completely. The gap lasts as long as lastHit stays alive and fresh, and each new hit on a protected entity probably renews it.

Take a grudge memory of 100 ticks and a bond that is 500 ticks old. Suppose lastHit is the bonded mob itself with an age of 50, and hurt is a living, permitted opponent with an age of 10. Under the present lines freshGrudgeRecent accepts the age of 50, freshGrudge returns the mob, the check for candidate === mob succeeds, and m_8036_ returns false. The second entity is never considered, although its age of 10 is well inside the limit. Once permission is part of the selection, lastHit is passed over, hurt satisfies every condition, and m_8036_ stores it and returns true.

The cause is where the permission check sits, so I move it into freshGrudge next to the other two conditions. A small helper, mayTarget, holds the identity comparisons and the BondGate call, and both branches use it. With that in place, whatever freshGrudge returns is already acceptable, and m_8036_ only has to store it. I considered leaving freshGrudge alone and having m_8036_ ask again for the other entity, but m_8036_ would then need to know which source had just failed. Returning a list of candidates and filtering it would also work, but it builds a collection on every attempt for at most two entries, and the two explicit branches already express the order clearly.

I deliberately do not reorder the two sources by age. If lastHit has an age of 50, hurt has an age of 10 and both are permitted, the present lines choose lastHit, and the new ones do too. Preferring the newer fight would be a different feature, and it could make the choice swing back and forth while the owner trades blows with two opponents. This change only gives hurt a turn in cases where the goal currently gives up.

Several edge cases need to hold. If both sources name the same forbidden entity, it is rejected twice and the result is still false. If lastHit is forbidden and hurt is stale, freshGrudge falls through to null and m_8036_ returns false without touching the stored candidate, as it does now. BondGate.forbidsTargeting can now be called twice in one attempt, so I should check that it has no side effects, though a query of that name probably has none. Putting it last in each condition means that it only runs for living entities with a fresh timestamp.

Nothing changes for callers that construct the goal. BehaviorController passes the mob, the lover and the love configuration, and those three arguments keep their meaning. According to the header comment, m_8045_ applies the same leash and BondGate rules to the current target, so a target chosen through the second branch should not be dropped at once. The header and the class documentation should mention the fallback, since it is now part of how a target is picked.

Tests should pin down the fallback for both kinds of rejection: lastHit being the mob itself, and lastHit being forbidden by the bond. In each case a fresh, permitted hurt must become the target when m_8056_ runs. A third test should give two permitted entities and confirm that lastHit still wins, even when hurt is more recent. A fourth should make both entities forbidden and expect false.

@@ -1,6 +1,7 @@
 /*
  * Picks a target for a bonded mob from the entities the owner last dealt with, checking range,
- * recency and BondGate. m_8036_ stores the candidate, and m_8056_ hands it to m_6710_ and then
+ * recency and BondGate. An entity ruled out by recency or BondGate gives way to the other one.
+ * m_8036_ stores the candidate, and m_8056_ hands it to m_6710_ and then
  * clears it, so the two must run in that order. m_8045_ checks the entity returned by m_5448_
  * against the same leash and BondGate rules each time it runs.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Targets whoever recently fought the owner, as long as the owner stays within the
- * combat leash and the bond does not forbid targeting them.
+ * combat leash and the bond does not forbid targeting them. When the preferred opponent
+ * is off limits, the owner's other recent opponent is taken instead.
  */
 class AssistOwnerTargetGoal(
     private val mob: Mob,
@@ -42,15 +44,8 @@
         val leash = limits.combatLeashDistance
         if (mob.m_20280_(owner) > leash * leash) return false
 
-        val candidate = freshGrudge(owner, limits.grudgeMemoryTicks) ?: return false
-        if (candidate === mob || candidate === owner) return false
-
-        return if (BondGate.forbidsTargeting(mob, candidate)) {
-            false
-        } else {
-            this.candidate = candidate
-            true
-        }
+        candidate = freshGrudge(owner, limits.grudgeMemoryTicks) ?: return false
+        return true
     }
 
     override fun m_8045_(): Boolean {
@@ -68,17 +63,20 @@
         val bonded = mob.m_9236_().m_46467_() - bondBegan
 
         val lastHit = owner.m_21214_()
-        // The entity from m_21214_ is tried before the one from m_21188_, and each must be alive
-        // and carry a fresh timestamp.
+        // The entity from m_21214_ is tried before the one from m_21188_, and each must be alive,
+        // carry a fresh timestamp and be a permitted target. Permission is checked here, so that
+        // a forbidden first entity does not hide a valid second one.
         if (lastHit?.m_6084_() == true &&
-            freshGrudgeRecent(owner, memory, bonded, owner.m_21215_())
+            freshGrudgeRecent(owner, memory, bonded, owner.m_21215_()) &&
+            mayTarget(owner, lastHit)
         ) {
             return lastHit
         }
 
         val hurt = owner.m_21188_()
         if (hurt?.m_6084_() == true &&
-            freshGrudgeRecent(owner, memory, bonded, owner.m_21213_())
+            freshGrudgeRecent(owner, memory, bonded, owner.m_21213_()) &&
+            mayTarget(owner, hurt)
         ) {
             return hurt
         }
@@ -98,6 +96,15 @@
         return age in 0..memory.toLong() && age <= bonded
     }
 
+    /**
+     * Says whether the mob may take [foe] as its target on behalf of [owner]. The mob itself and
+     * the owner never qualify, whatever the bond permits.
+     */
+    private fun mayTarget(owner: LivingEntity, foe: LivingEntity): Boolean {
+        if (foe === mob || foe === owner) return false
+        return !BondGate.forbidsTargeting(mob, foe)
+    }
+
     override fun m_8056_() {
         mob.m_6710_(candidate)
         candidate = null
